In the region popup, the code that fills the sub-region wheel is written out twice, once for opening the popup and once for changing the parent region. Both copies look up the same parent several times, and confirming looks up the chosen entry twice. The list and its leading "全部" entry should be defined in one place so they cannot drift apart. What the user sees and selects must stay the same.

The second wheel in `showRegionPopup` is filled in two situations: when the popup opens, from `wheel1.currentItemPosition`, and when the first wheel moves, from the listener's position `i`. Both do the same work. They load the children of the parent region, insert a `Dictionary` at index 0 that carries the parent's id and its name followed by "全部", and hand `subRegionManager.arrValues` to `wheel2`. The only input that differs is the position, yet each copy calls `regionManager.getDicAtPosition` three times. A change to the leading entry, such as its wording, has to be made twice, and missing one copy would give a wheel that reads differently after the user scrolls.

I want one private method, `fillSubRegionWheel`, that takes the wheel and the parent's position, looks the parent up once and does the three steps in their present order. The order matters because the extra entry goes into the list after it is assigned to `subRegionManager`, and `arrValues` is read only after that. Selecting an entry stays with the two callers, because there they really differ: opening the popup selects the stored region, while a new parent goes back to position 0. Moving the selection into the method would need another parameter and would hide that difference. Passing the position instead of a looked-up `Dictionary` keeps the lookup out of both callers.

Take a parent at position 3 with id 32 and name "山东". Today the listener calls `getDicAtPosition(3)` three times, loads the children of 32 and puts an entry with id 32 and text "山东全部" in front. With the method, position 3 is resolved once, and the same children and the same first entry reach the wheel. Opening the popup with the first wheel on position 3 gives that same list, and the stored region is then selected in it as it is now.

The confirm handler has a smaller form of the same repetition. It looks up the entry at `wheel2.currentItemPosition` once for the id and again for the label. Holding that entry in `newRegion` makes it plain that the stored id and the displayed text come from one choice. If the user confirms "山东全部", `regionID` becomes "32" and the label shows "山东全部", both before and after. The comparison with the old `regionID` still runs before the new value is stored, so the chosen place is cleared only when the region really changes.

The method remains a member of the layout because it needs `context`, `regionManager` and `subRegionManager`, and being private it gives callers nothing new. A test should pin down that the second wheel holds the same entries for a given parent whether the popup opens on it or the user scrolls to it, that the first entry carries the parent's id, and that confirming the unchanged region keeps the chosen place. Such a test probably needs an Android environment, since the wheels are real views.

@@ -120,24 +120,20 @@
         // wheel on entry 5.
         wheel1.setSelectedItemPosition(regionManager.getCurrentIndex(if (selectedRegion.parentID == 0) selectedRegion.id else selectedRegion.parentID))
 
-        // the first sub entry stands for the whole selected region
-        subRegionManager.dictionaries = DbManager(context).getChildDics(regionManager.getDicAtPosition(wheel1.currentItemPosition).id)
-        subRegionManager.dictionaries.add(0, Dictionary(regionManager.getDicAtPosition(wheel1.currentItemPosition).id, regionManager.getDicAtPosition(wheel1.currentItemPosition).value + "全部"))
-        wheel2.data = subRegionManager.arrValues
+        fillSubRegionWheel(wheel2, wheel1.currentItemPosition)
         wheel2.setSelectedItemPosition(subRegionManager.getCurrentIndex(CommonUtils.parseInt(searchCondition.regionID, 0)))
 
         // Rebuilds the second wheel for the newly chosen parent in the same way and resets it to
         // the "all" entry.
         wheel1.setOnItemSelectedListener { _, _, i ->
-            subRegionManager.dictionaries = DbManager(context).getChildDics(regionManager.getDicAtPosition(i).id)
-            subRegionManager.dictionaries.add(0, Dictionary(regionManager.getDicAtPosition(i).id, regionManager.getDicAtPosition(i).value + "全部"))
-            wheel2.data = subRegionManager.arrValues
+            fillSubRegionWheel(wheel2, i)
             wheel2.setSelectedItemPosition(0)
         }
 
         popRoot.findViewById<View>(R.id.tv_popupwheelview_cancel).setOnClickListener { popup.dismiss() }
         popRoot.findViewById<View>(R.id.tv_popupwheelview_confirm).setOnClickListener {
-            val newRegionID = subRegionManager.getDicAtPosition(wheel2.currentItemPosition).id.toString()
+            val newRegion = subRegionManager.getDicAtPosition(wheel2.currentItemPosition)
+            val newRegionID = newRegion.id.toString()
             // Places belong to a region, so only a real change of region clears the chosen place
             // and its label.
             if (newRegionID != searchCondition.regionID) {
@@ -145,12 +141,24 @@
                 findViewById<TextView>(R.id.tv_cprmcvsearch_jobregion).text = ""
             }
             searchCondition.regionID = newRegionID
-            findViewById<TextView>(R.id.tv_cprmcvsearch_recentregion).text = subRegionManager.getDicAtPosition(wheel2.currentItemPosition).value
+            findViewById<TextView>(R.id.tv_cprmcvsearch_recentregion).text = newRegion.value
             popup.dismiss()
             // The place list is reloaded on every confirm, even when the region is unchanged.
             getRmPlaceList()
         }
         popup.show(popRoot)
+    }
+
+    /**
+     * Loads the sub-regions of the region at parentPosition into subRegionManager and shows them
+     * on the given wheel. The first entry stands for the whole parent region and carries its id.
+     * The caller chooses which entry is selected.
+     */
+    private fun fillSubRegionWheel(wheel: WheelPicker, parentPosition: Int) {
+        val parent = regionManager.getDicAtPosition(parentPosition)
+        subRegionManager.dictionaries = DbManager(context).getChildDics(parent.id)
+        subRegionManager.dictionaries.add(0, Dictionary(parent.id, parent.value + "全部"))
+        wheel.data = subRegionManager.arrValues
     }
 
     override fun getLayoutResId() = R.layout.layout_cp_rmcvsearch
